The balance screen crashes when any expense has no real amount recorded yet, which is normal for an expense that has only been predicted. Only an empty predicted amount is tolerated. An empty or blank amount on either side should count as zero, so the detail table still builds.

For each expense row, `createTableDetail` computes the difference by building one BigDecimal from the predicted amount and one from the real amount. The predicted side has a guard: when `getPredictedAmount()` equals "", it uses "0". The real side has no guard and goes straight into `new BigDecimal(expense.getRealAmount())`. A budget that is still being filled in will often have expenses with a prediction but no real amount yet. For those rows the constructor throws NumberFormatException. Because `createTableDetail` is called directly from `onCreate` and nothing catches the exception, opening the balance screen from the budget screen fails. The predicted guard also misses whitespace-only values, since it compares against "" exactly.

I could copy the existing ternary onto the real amount. That would leave two long inline expressions that must be kept in step. I prefer one small private method that turns a stored amount into a BigDecimal, trimming it and returning `BigDecimal.ZERO` when nothing is left. Both sides of the subtraction then use it. `BigDecimal.ZERO` prints as "0" with scale 0, exactly like the current `new BigDecimal("0")`, so the displayed text for rows that already worked does not change. The comment above the computation currently says only an empty predicted amount counts as zero. It has to be updated to cover the real amount too.

Here are some examples. With predicted "500" and real "", the current code throws and the screen fails. With the helper it gives 500 − 0 = 500, shown green. With predicted "" and real "300", both versions give −300, shown red. With predicted "750" and real "800", both give −50. A value with surrounding spaces, such as " 20", currently throws and now parses as 20. A value that is genuinely non-numeric still throws, as before, because a silent zero there would hide bad data.

The totals row comes from `getExpenseSum` and never parses the per-expense strings, so it needs no change. A test should open the screen for a budget containing an expense with an empty real amount. It should check that the row shows the predicted amount as a green difference and that the other rows keep their current values.

@@ -231,8 +231,10 @@
 
 				TextView tvDifference = createAmountTextView(R.color.quantum_white);				
 				// Predicted minus real, so a positive value means spending came in under the
-				// prediction and shows green; an empty predicted amount counts as zero.
-				BigDecimal diff = new BigDecimal(expense.getPredictedAmount().equals("") ? "0" : expense.getPredictedAmount()).subtract(new BigDecimal(expense.getRealAmount()));
+				// prediction and shows green; an empty or blank predicted or real amount counts
+				// as zero.
+				BigDecimal diff = parseAmount(expense.getPredictedAmount()).subtract(
+						parseAmount(expense.getRealAmount()));
 				tvDifference.setText(currencySymbol
 						+ CommonFunctions.getInstance()
 								.addDecimalSeparator(diff.toString()));
@@ -319,6 +321,18 @@
 	}
 	
 	/**
+	 * Converts a stored amount to a BigDecimal, treating an empty or blank value as zero so an
+	 * expense without a recorded amount still gets a difference.
+	 */
+	private BigDecimal parseAmount(String pAmount) {
+		String trimmed = pAmount.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Builds a cell with black text, the given colour resource as background and one pixel of
 	 * horizontal padding. Callers set the text and gravity themselves.
 	 */
